While the willpower beam is held, the armor pose always raises the right arm, even for a left-handed player. The first-person arm already follows the player's main arm. The third-person pose should raise the main-side arm too, so that left-handed players hold the beam with the correct hand.

Today the transform listener runs only when the stack in `method_6118(class_1304.field_6173)` is the very `class_1799.field_8037` instance and `AbilityWillpowerBeam.isHeldDown(stack, "willpower_beam")` is true. It then copies the rotation of `bipedEntityModel.field_3398` onto `armorRenderer.getRightArmBone()` and adds 89.5 to that bone's X rotation. The bone is hard-wired. The first-person listener in the same file already branches on `player.method_6068().equals(class_1306.field_6183)` and draws `"armorLeftArm"` for any other value. So the two views disagree for a left-handed player. First person shows the left arm, while everyone else sees the right arm raised with an empty main hand (the left hand).

I can pick the bone once, with the same `method_6068` comparison the first-person listener uses. `getRightArmBone()` is used when the main arm is `field_6183`; otherwise `getLeftArmBone()`, the matching accessor on the same renderer. After that, one local `GeoBone` gets the copy and the offset. Reusing the existing comparison keeps both hooks in agreement, and it is better than adding a second `class_1306` constant check. Copy first, offset second must stay in that order, so the ordering comment moves with it unchanged. `GeoBone` and `class_1306` are already imported.

Examples:
- A right-handed player (`method_6068` returns `field_6183`) gets exactly today's result: the right arm bone takes the `field_3398` rotation plus 89.5 on X.
- A left-handed player today gets that same right-arm pose. With the change, the left arm bone is raised instead, and the right arm keeps whatever pose the renderer gave it.

The empty-main-hand guard stays as it is. For a left-handed player it already tests the left hand, which now matches the raised arm. The HUD beam and the `Base.willpowerBeamRenderer` forwarding are not touched. Whether that renderer's beam is placed on the right side probably still needs checking on its own. The header comment says the transform hook turns the right arm bone, which becomes false, so I reword it. A test should pin down that, for each `method_6068` value, only the matching arm bone's X rotation gains 89.5 over the head rotation.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side render hooks that show the willpower beam while its ability is held and
  * the entity's method_6118(class_1304.field_6173) stack is class_1799.field_8037. The transform
- * hook turns the right arm bone. The first-person hook draws the worn armor's own arm bone. The
- * HUD hook draws the shared beam model. The remaining three hooks forward to
+ * hook turns the arm bone on the side method_6068 names, as the first-person hook does. The
+ * first-person hook draws the worn armor's own arm bone. The HUD hook draws the shared beam
+ * model. The remaining three hooks forward to
  * Base.willpowerBeamRenderer, the only shared state, which they check for null before each use.
  * Models are looked up per frame in AzureLibCache by path, so nothing is cached here.
  */
@@ -63,11 +64,16 @@
                     // Unlike the other listeners, this check uses the fixed id "willpower_beam"
                     // through AbilityWillpowerBeam rather than abilityID.
                     if (AbilityWillpowerBeam.isHeldDown(stack, "willpower_beam")) {
+                        // If method_6068 equals field_6183 the right arm bone is raised; any other
+                        // value raises the left arm bone, matching the first-person listener.
+                        GeoBone armBone = playerEntity.method_6068().equals(class_1306.field_6183)
+                                ? armorRenderer.getRightArmBone()
+                                : armorRenderer.getLeftArmBone();
                         // The rotation is copied from bipedEntityModel.field_3398 first and the
                         // 89.5 added afterwards; in the other order the copy would overwrite the
                         // offset.
-                        RenderUtils.matchModelPartRot(bipedEntityModel.field_3398, armorRenderer.getRightArmBone());
-                        armorRenderer.getRightArmBone().updateRotation(armorRenderer.getRightArmBone().getRotX() + 89.5f, armorRenderer.getRightArmBone().getRotY(), armorRenderer.getRightArmBone().getRotZ());
+                        RenderUtils.matchModelPartRot(bipedEntityModel.field_3398, armBone);
+                        armBone.updateRotation(armBone.getRotX() + 89.5f, armBone.getRotY(), armBone.getRotZ());
                     }
                 }
             }
